The interstitial listener interleaves the event-listener setter between adding and removing load listeners. It keeps an empty constructor that does nothing, and puts the click callback after the unreported show-failure callback. Group the load methods and the event methods so it is clear which path each callback feeds, without changing behaviour.

The class has two independent paths. Load results go to `loadRegistry`, and display events go to `eventDispatcher`. The member order does not follow that split. `addLoadListener` and `removeLoadListener` are a pair that both touch `loadRegistry`, yet `setEventListener` sits between them. Among the SDK overrides, `onInterstitialAdOpened` and `onInterstitialAdClosed` forward to the dispatcher. Then comes `onInterstitialAdShowFailed`, which deliberately does nothing, and only after it `onInterstitialAdClicked`, the third dispatcher callback. Anyone checking which events reach the event listener has to read past the no-op to find the last one. On top of that, the explicit `public IronSourceDemandOnlyListener() {}` has an empty body and adds nothing over the implicit default constructor.

I want to restructure rather than add anything. The add/remove pair goes together, followed by `setEventListener`, and the three dispatcher-forwarding overrides become contiguous, with the show-failure no-op last. I also drop the empty constructor. I considered merging the open/close/click forwarding into a shared helper, but each is already a one-line call. A helper taking an event kind would add indirection without removing real duplication, so grouping is the simpler fix.

Nothing observable changes. The manager creates the object with `new IronSourceDemandOnlyListener()`, and the implicit constructor of this public class is public and takes no arguments, so that still compiles. Both fields keep their initializers, which run exactly as before. Method order has no effect on dispatch or on the SDK interface, and every public signature stays the same. The manager's calls to `addLoadListener`, `removeLoadListener`, and `setEventListener(listener)` / `setEventListener(null)` all resolve as today. A test would only need to confirm that the callbacks still route the same way.

For example, `onInterstitialAdClicked("inst1")` calls `eventDispatcher.onClicked("inst1")` now and will do so after the reordering. `onInterstitialAdShowFailed("inst1", error)` does nothing in both versions. Calling `addLoadListener("inst1", l)` followed by `removeLoadListener("inst1", l)` still passes both calls straight to `loadRegistry` with the same arguments.

@@ -31,21 +31,18 @@
     @NonNull
     private final IronSourceEventDispatcher eventDispatcher = new IronSourceEventDispatcher();
 
-    public IronSourceDemandOnlyListener() {
-    }
-
     public void addLoadListener(@NonNull final String instanceId,
                                 @NonNull final IronSourceLoadListener listener) {
         loadRegistry.addListener(instanceId, listener);
     }
 
-    public void setEventListener(@Nullable final IronSourceEventListener listener) {
-        eventDispatcher.setListener(listener);
-    }
-
     public void removeLoadListener(@NonNull final String instanceId,
                                    @NonNull final IronSourceLoadListener listener) {
         loadRegistry.removeListener(instanceId, listener);
+    }
+
+    public void setEventListener(@Nullable final IronSourceEventListener listener) {
+        eventDispatcher.setListener(listener);
     }
 
     @Override
@@ -71,13 +68,13 @@
     }
 
     @Override
+    public void onInterstitialAdClicked(@NonNull final String instanceId) {
+        eventDispatcher.onClicked(instanceId);
+    }
+
+    @Override
     public void onInterstitialAdShowFailed(@NonNull final String instanceId,
                                            @NonNull final IronSourceError error) {
         // Show failures are not reported
     }
-
-    @Override
-    public void onInterstitialAdClicked(@NonNull final String instanceId) {
-        eventDispatcher.onClicked(instanceId);
-    }
 }
